When a user backs out of one of our dialogs without choosing, the calling screen is not told. The bottom choosers say nothing to the listener when their cancel row is tapped. Back and outside taps go unreported on both the bottom and the centre dialogs. Screens that must reset something then stay stuck waiting.

Let the listeners a screen already passes in hear about this, optionally. Existing listeners must compile and behave as they do now, and the centre cancel button keeps reporting its id. The bottom cancel row should count as a real cancel, even for a cancel listener set on the returned dialog.

The class comment states the contract: a tap closes the dialog and hands the tapped id to the listener. That covers every choice, but not leaving without one. In the bottom chooser, `tv_bottom_cancel` is wired to `dialog.dismiss()` alone, so the listener never learns that the user gave up. Back and outside taps are the same story: nothing where either dialog is built asks to be told about a cancel, and both listener interfaces have exactly one method, which wants a view id that does not exist in this case.

This matters for callers that prepare something before asking. The photo source chooser is opened from CategoryShowPictureActivity with a lambda that receives the chosen id. If such a screen has marked a slot as pending, it has no point at which to clear that mark when the user backs out. Whether that screen holds such state today still has to be checked, but the gap in the utility is there either way.

There is a partial way out already, because the methods return the `Dialog` and a caller can set a cancel listener on it. For the bottom chooser that does not work fully: `dismiss()` is not `cancel()`, so the platform never fires the cancel listener when the cancel row is tapped. A caller would hear about the back key and not about the most obvious way of cancelling. It also splits one question and its answers over two objects. I want the listener that is passed in to receive both outcomes, and the cancel row to be a true cancel.

So I give the listeners an optional second callback, `onDialogCancel`, as a default method with an empty body. Both `DialogClickListener` and `OnDialogActionListener` keep a single abstract method, so they still accept lambdas. Callers pass lambdas and anonymous classes, and ShowPictureActivity implements `DialogClickListener` on the activity itself; none of them has to change. Default methods need Java 8 language support, which the lambdas in this class already rely on. An extra parameter on each public method would be the alternative, but it would double several signatures for something most callers ignore.

I declare the callback once, in a small parent interface `DialogCancelListener` that both listeners extend. If each interface had its own default with the same signature, a class implementing both would inherit two unrelated defaults and fail to compile until it overrode the method. With a common parent there is only one default to inherit. It also lets a single helper, `bindCancel`, serve both kinds of dialog, since it only needs a `Dialog` and a `DialogCancelListener`.

The rule I want is one callback per user action that closes the dialog: a choice, or a cancel, never both. The centre dialog's cancel button is a choice in this sense. The class comment counts it among the buttons whose id goes to the listener, and callers probably compare against that id, so it stays as it is and does not also trigger the new callback. The bottom cancel row has never reported an id, so it belongs on the cancel side. I write this difference into the comments, because the two cancel controls look alike to a user and a caller could easily expect the same from both.

Take the photo source chooser and a tap on `tv_bottom_cancel`. Under the present lines `dismiss()` runs, the sheet closes, and the listener gets zero calls. Under the new lines `cancel()` runs, which closes the sheet and fires the cancel listener, so `onDialogCancel` is called once and `onDialogAction` not at all. With a lambda as the listener that call lands in the empty default, and the screen sees what it sees now. Now take a centre dialog with `cancelable` true and the back key: today the listener hears nothing, afterwards it gets one `onDialogCancel`.

With `cancelable` false, back and outside taps do not close the centre dialog, so the user cannot trigger the new callback either; I add that to the comment on the single-button `showDialog`. A null listener has to remain acceptable when a dialog is opened, so `bindCancel` sets nothing in that case. A plain `dismiss()` from the calling code, for instance while a screen is being torn down, is not the user cancelling and stays silent.

Two effects touch callers that use the returned `Dialog` directly. `Dialog` holds one cancel listener, so a caller that sets its own replaces the one installed here; its listener still works as before, but `onDialogCancel` is then not called, and the helper's comment says so. Also, such a listener on a bottom chooser will now fire for the cancel row, where it was skipped before. I consider that the correct meaning of cancel, but it is a visible difference, so the callers should be searched for `setOnCancelListener` first.

A test should pin down the one-callback rule with a recording listener. Tapping the bottom cancel row gives one cancel and no action; tapping an option gives one action and no cancel; `tv_center_cancel` gives its id and no cancel. Calling `cancel()` on the returned dialog should give one cancel, and `dismiss()` none. The platform delivers the cancel through a message, so the test has to let the main looper run before it checks. A last case opens a dialog with a null listener and cancels it without an exception.

@@ -14,14 +14,34 @@
 
 /**
  * 对话框：居中的提示框（确定 tv_center_commit、取消 tv_center_cancel）和底部的选择框，点击后关闭并把所点的 id 交给监听。
+ * 没有作出选择就关掉时（返回键、点外面、底部选择框的取消）没有 id 可交，改为回调监听的 onDialogCancel。
  */
 public class DialogUtils {
 
-    public interface DialogClickListener {
+    /**
+     * 两种监听共有的取消回调，默认什么也不做，需要时再重写。
+     * 用户关闭一次对话框只会走一个回调：点了选项走 onItemClick / onDialogAction，否则走 onDialogCancel
+     */
+    public interface DialogCancelListener {
+        /**
+         * 按返回键、点对话框外面、点底部选择框的取消时回调。
+         * 居中提示框的取消按钮仍然走 onItemClick；代码里直接调用 dismiss() 关闭的不算取消
+         */
+        default void onDialogCancel() {
+        }
+    }
+
+    /**
+     * 居中提示框的监听，viewId 为所点按钮的 id
+     */
+    public interface DialogClickListener extends DialogCancelListener {
         void onItemClick(int viewId);
     }
 
-    public interface OnDialogActionListener {
+    /**
+     * 底部选择框的监听，resId 为所点选项的 id，不包括取消
+     */
+    public interface OnDialogActionListener extends DialogCancelListener {
         void onDialogAction(int resId);
     }
 
@@ -34,7 +54,8 @@
     }
 
     /**
-     * 只有一个按钮（commit）的提示框，cancelable 为 false 时返回键和点外面都关不掉
+     * 只有一个按钮（commit）的提示框，cancelable 为 false 时返回键和点外面都关不掉，
+     * 用户也就触发不了 onDialogCancel
      */
     public static Dialog showDialog(Context context, String title, String content, String commit, DialogClickListener listener, boolean cancelable) {
         Dialog dialog = centerDialog(context, title, content, commit, null, listener, cancelable);
@@ -58,6 +79,7 @@
                                        DialogClickListener listener, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center_two_btn_red, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialog).setView(view).setCancelable(cancelable).create();
+        bindCancel(dialog, listener);
         TextView tvTitle = view.findViewById(R.id.tv_center_title);
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -80,6 +102,16 @@
         return dialog;
     }
 
+    /**
+     * 把对话框的取消转给监听。Dialog 只保留一个取消监听，
+     * 调用方对返回的 Dialog 再调用 setOnCancelListener 会替换掉这里设置的
+     */
+    private static void bindCancel(Dialog dialog, DialogCancelListener listener) {
+        if (listener != null) {
+            dialog.setOnCancelListener(d -> listener.onDialogCancel());
+        }
+    }
+
     private static Dialog bottomDialog(Context context, int layoutId, OnDialogActionListener listener, int... ids) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.MyBottomDialog);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -89,7 +121,9 @@
                 listener.onDialogAction(v.getId());
             });
         }
-        view.findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dialog.dismiss());
+        // 用 cancel 而不是 dismiss，这样点取消和按返回键、点外面一样会触发取消回调
+        view.findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dialog.cancel());
+        bindCancel(dialog, listener);
         dialog.setContentView(view);
         dialog.show();
         return dialog;
